The supplier builds each locale from a language and a country only, so a caller cannot say which digits numbers should be written in. Number formatting falls back to whatever the platform picks for that locale, and this may not be what the user wants, for instance Latin digits with Urdu or Thai digits with Thai. Let a caller optionally give a Unicode numbering system when creating a supplier, and have the supplied locales carry it. A malformed value should be rejected at creation. Suppliers created as today must give the same locales, and labels must stay unaffected.

Today createLocale picks one of eleven language and country pairs by index and hands back a plain two-argument Locale. That is all a LocaleSupplier can express: index is its only instance field, and the only thing its constructor accepts. Language and country choose the translations and the regional conventions, but they leave the choice of digits to the platform's locale data.

That choice matters for some of the pairs in this table. Index 8 is ur_IN, and its default digits probably differ between versions of the locale data, some of which prefer extended Arabic-Indic digits. Index 5 is th_TH, where Latin digits are the usual default but a user may well want Thai numerals. The labels speak of a parameter stack, so the program probably deals with numbers, and digits are then something a user would notice. A caller who cares has to take the supplied Locale and rebuild it afterwards, which defeats the point of passing a supplier around.

Java already has a standard way to say this. A Locale can carry Unicode extension keywords, and the "nu" keyword names the numbering system, with types such as "latn" and "thai". The JDK number formatting classes read it, so nothing new has to be invented for formatters to understand. What is missing is only a way to hand that type to the supplier and have it end up on the locale.

I considered adding more indices, such as one for Urdu with Latin digits. That is a poor fit: index 11 and every index outside 0 to 10 already mean a label, so new locales would have to take numbers that currently yield text, and each extra pairing would need another number. A boolean for Latin digits would be smaller, but it could not express the Thai case. An optional numbering system string, held beside index, covers both and leaves the meaning of every index alone.

Inside createLocale, the cleanest place to apply the option is where the locale is made. I route all eleven returns through one small private helper, so the table still reads as language and country pairs, and no branch can forget the keyword. When no numbering system is set, the helper returns the same two-argument Locale as now, without going through Locale.Builder. That keeps the ordinary path identical instead of merely equivalent. When one is set, the helper starts a builder from that plain locale and adds the keyword.

Take index 8. Under the present lines the result is ur_IN, its language tag is "ur-IN", and asking it for the "nu" type gives null. With the new lines, new LocaleSupplier(8) still gives exactly that. new LocaleSupplier(8, "latn") gives a locale with the same language and country whose tag is "ur-IN-u-nu-latn" and whose "nu" type is "latn". An index that falls to the default branch behaves the same way: 10 with "latn" gives "zu-ZA-u-nu-latn", where it can only give "zu-ZA" now.

The one-argument constructor has to stay, since both static instances use it and other code probably does too. It now delegates with null, so REMOVE_PARAMETERS_LABEL and CLEAR_PARAMETERS_LABEL, with indices 11 and 12, have no numbering system at all. If somebody does pass one together with a label index, invoke has no locale to put it on, and the text comes back unchanged. I prefer ignoring it there to throwing, because index already decides what kind of thing is supplied, and I say so in the comment above invoke. Calling createLocale directly on such a supplier still falls to zu_ZA, and then the keyword does apply.

Bad input needs a decision. Locale.Builder throws IllformedLocaleException when a type is not well formed; "la", for example, is too short. If that check ran only when the locale is built, the failure would surface in some later invoke, probably far from the code that chose the value. So the two-argument constructor passes any non-null type through a throwaway builder first and lets the exception escape from there. The check is about form only: a well-formed type that no platform knows is accepted, and formatters then decide what to do with it. An empty string also passes, because the builder treats it as a keyword without a type.

There is one consequence for callers who opt in. A locale with an extension is not equal to the plain locale, and its toString differs too, so code comparing a supplied ur_IN with new Locale("ur", "IN") would stop matching once a numbering system is set. Comparing language and country still works. Nobody meets this without passing the new argument. Lambda is serializable, and a new field and constructor change the default serial version, so it still has to be checked that no supplier is ever stored in serialized form; I think that is unlikely.

The comments need to keep pace. The one at the top of the file describes the result purely in terms of index, so it gains a short paragraph about the option. The Javadoc on createLocale says that each index yields a given pair, which remains true, but it should also mention the keyword. The new field states what null means, since that is the value nearly every instance will hold.

A test should first pin what must not move: for each index from 0 to 10, the one-argument constructor gives a locale equal to the plain language and country pair, with no extensions. Then it should check that 8 with "latn" and 5 with "thai" carry those types while language and country stay as they were, that 11 and 12 give the same label with and without a numbering system, and that constructing with "la" throws before invoke is ever called. I would leave formatted digits out of it, because they depend on the platform's locale data and not on this class.

@@ -2,6 +2,9 @@
  * A Kotlin Function0 whose result depends on index. Indices 0 to 10 build a fresh Locale on each
  * call, 11 yields the remove-parameters label, and every other index yields the
  * clear-parameter-stack label. The two static instances use 11 and 12, so they supply labels only.
+ *
+ * A supplier can also be given a Unicode numbering system, such as "latn" or "thai". The locales it
+ * builds then carry that system as their "nu" extension keyword. Labels are not affected.
  */
 package app.locale;
 
@@ -17,37 +20,58 @@
     public final int index;
 
     /**
+     * The Unicode numbering system type put on every locale built here, for example "latn". Null
+     * means that the locale names none, which leaves the choice of digits to the platform.
+     */
+    public final String numberingSystem;
+
+    /**
      * Each index from 0 to 9 maps to its own language and country pair. Index 10, and any index
-     * outside 0 to 9, falls through to default and yields zu_ZA.
+     * outside 0 to 9, falls through to default and yields zu_ZA. If numberingSystem is set, the
+     * locale also carries it as its "nu" keyword, so index 8 with "latn" yields the language tag
+     * ur-IN-u-nu-latn.
      */
     public final Locale createLocale() {
         switch (this.index) {
             case 0:
-                return new Locale("ru", "RU");
+                return newLocale("ru", "RU");
             case 1:
-                return new Locale("sk", "SK");
+                return newLocale("sk", "SK");
             case 2:
-                return new Locale("sl", "SI");
+                return newLocale("sl", "SI");
             case 3:
-                return new Locale("es", "ES");
+                return newLocale("es", "ES");
             case 4:
-                return new Locale("sv", "SE");
+                return newLocale("sv", "SE");
             case 5:
-                return new Locale("th", "TH");
+                return newLocale("th", "TH");
             case 6:
-                return new Locale("tr", "TR");
+                return newLocale("tr", "TR");
             case 7:
-                return new Locale("uk", "UA");
+                return newLocale("uk", "UA");
             case 8:
-                return new Locale("ur", "IN");
+                return newLocale("ur", "IN");
             case 9:
-                return new Locale("vi", "VN");
+                return newLocale("vi", "VN");
             default:
-                return new Locale("zu", "ZA");
+                return newLocale("zu", "ZA");
         }
     }
 
-    // Indices 0-10 supply a locale; any other index supplies a parameter-stack label.
+    // Builds a plain language and country locale, plus the "nu" keyword if numberingSystem is set.
+    private Locale newLocale(String language, String country) {
+        Locale locale = new Locale(language, country);
+        if (this.numberingSystem == null) {
+            return locale;
+        }
+        return new Locale.Builder()
+                .setLocale(locale)
+                .setUnicodeLocaleKeyword("nu", this.numberingSystem)
+                .build();
+    }
+
+    // Indices 0-10 supply a locale; any other index supplies a parameter-stack label and ignores
+    // numberingSystem.
     @Override
     public final Object invoke() {
         // This default label is kept for every index that reaches the label branches except 11,
@@ -103,8 +127,23 @@
     }
 
     public LocaleSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose locales name the given numbering system. Null names none, as with
+     * the one-argument constructor.
+     *
+     * @throws java.util.IllformedLocaleException if numberingSystem is not a well-formed type
+     */
+    public LocaleSupplier(int i, String numberingSystem) {
         // Arity 0 passed to Lambda matches Function0.
         super(0);
+        if (numberingSystem != null) {
+            // Checked here so that a malformed type fails at creation, not in a later invoke.
+            new Locale.Builder().setUnicodeLocaleKeyword("nu", numberingSystem);
+        }
         this.index = i;
+        this.numberingSystem = numberingSystem;
     }
 }
